When adding a topic or searching topics fails because the server answers with an HTTP error such as 500, the listener only gets -1, the same as having no connection. The failure code should carry that HTTP status, so the screen can tell a server fault from a lost network.

Both onErrorResponse handlers receive a VolleyError and ignore it: adding a topic always ends in addTopicFailure(-1), and the topic search always ends in loadTopicsFailure(flagRefrsh, -1). The comment on addTopicFailure puts every network error under -1, together with a null body. But a VolleyError does not only mean that the network is down. When the server answers with an error status, Volley normally keeps that answer in networkResponse, including statusCode. The cause can therefore be known at this point, and it is dropped just before the listener is told.

Both failure methods already take an int, and SearchUserActivity implements them with an errorCode parameter, so the status can travel through the existing signatures and every implementer still compiles. Adding a separate callback for HTTP errors would force each listener to change for little gain. I prefer one small private method that turns the error into a code, used by both handlers, so the two requests cannot drift apart in what they report.

The response attached to the error may be absent, as with a timeout or a missing connection, and those cases must stay at -1. An error can also be built around a response whose status is fine, for example when the body cannot be parsed; passing 200 to a failure method would mislead, so only statuses of 400 and above go through. A null error also falls back to -1, as it effectively does now because the argument is never read. The comments that describe -1 have to be reworded, since they would otherwise be wrong. One thing still has to be checked: whether the server's own codes overlap with HTTP statuses, and whether the activity treats -1 specially for cases that now arrive as a status.

With a 500 answer to adding a topic, the listener gets -1 today and will get 500. With a 404 on a topic search and a true refresh flag, it gets true and -1 today, and will get true and 404. A timeout without a response gives -1 before and after. A test should pin those three, plus an error wrapping a 200 response, which must still give -1.

@@ -37,8 +37,8 @@
         void addTopicSuccess(AddTopicSuccessData addTopicSuccessData);
 
         /**
-         * code is the server's code when a reply arrived, or -1 for a null body or a network
-         * error.
+         * code is the server's code when a reply arrived, the HTTP status when the request failed
+         * with one of 400 or above, or -1 for a null body or any other request error.
          */
         void addTopicFailure(int code);
     }
@@ -107,15 +107,15 @@
                         listener.addTopicFailure(code);
                     }
                 } else {
-                    // -1 marks the cases that have no server code: a null body here and a network
-                    // error below.
+                    // -1 marks the cases that have no code to report: a null body here and, below,
+                    // a request error without an HTTP error status.
                     listener.addTopicFailure(-1);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.addTopicFailure(-1);
+                listener.addTopicFailure(getFailureCode(error));
             }
         });
     }
@@ -156,8 +156,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.loadTopicsFailure(flagRefrsh, -1);
+                listener.loadTopicsFailure(flagRefrsh, getFailureCode(error));
             }
         });
     }
+
+    /**
+     * Returns the HTTP status when the server answered with one of 400 or above, or -1 when the
+     * error carries no such status, as with a timeout or a missing connection.
+     */
+    private static int getFailureCode(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
 }
